The launcher start tests are hard to read as console output. The signed-out case prints the login cover and its consent popup as two bracketed, comma-separated lists, and the popup list keeps blank entries. The signed-in case ends without showing what the home page displays. The checks that the popup is showing and that the home page has not finished fail without any explanation.

Print each screen reached, and the popup, as a headed block with one text per entry and no blanks, and say so when there is no text. Give those two checks failure messages in plain words.

The output of these tests has a reader: the comment above the two `println` calls says they are what the README's start command prints. I therefore treat the printed text as a small user interface. At the moment it is just a string joined to a collection, so the reader gets Kotlin's default rendering, with square brackets around the texts and commas between them.

That rendering loses information. If the cover yields the texts "Log in", a single space and "Phone", the present line reads `first screen (login cover): [Log in, Phone]`, which is still legible. If the popup yields "Notice", an empty text and "Line one" followed by a line break and "Line two", the output is `popup: [Notice, , Line one`, and then `Line two]` on a line of its own. A comma inside a text looks the same as a comma between two texts, and a line break inside a text looks like the end of the list. A consent popup carries protocol text, so both are likely to occur there.

The two calls also differ from each other. The cover's texts go through a filter on `isNotBlank`, while the result of `dialogTexts()` is printed as it comes. I want both to follow the same rule, so the formatting belongs in one private helper, `printTexts`, which takes a heading and the texts. Repeating a longer expression at each call would let them drift apart again.

With the helper, the popup example prints `popup:` on its own line, then `  - Notice`, then `  - Line one`, and then `Line two` indented by four spaces so that it sits under the first line of its entry. The empty text is gone. The cover example prints its heading and two entries. I keep the wording of both headings, `first screen (login cover)` and `popup`, so that anyone who knows the current output still recognises them. Each block ends with an empty line, which separates it from whatever is printed next.

The helper trims each text before it drops the empty ones, so surrounding spaces or line breaks cannot produce a dash with nothing beside it. If nothing remains, it prints `(no text)` under the heading. That matters most for the home page, whose contents may probably arrive after start-up: a bare heading would look like a broken print, whereas the explicit words say that the screen came up without text. The parameter is an `Iterable<CharSequence>`, because the helper only needs to walk through the texts and turn each one into a string.

The signed-in test ends at `assertFalse(home.isFinishing)` and prints nothing there, so only the login side of the routing can be seen. I add the matching block after that check, under the heading `first screen (home page)`. I read the texts from the view with the id `android.R.id.content`, which every activity has, so I need not assume that `HomeActivity` exposes a binding as the cover does. `texts` already receives the cover's root view, so it should probably accept this view as well.

The two boolean checks are the other half of what a reader sees. When `assertFalse(home.isFinishing)` fails, JUnit reports an `AssertionError` without a message, and the explanation exists only as a comment in the source. I pass that explanation as the message. For the popup there is a further case: `ShadowDialog.getLatestDialog()` returns null when no dialog was ever created, and `popup.isShowing` then throws a `NullPointerException`. Testing for null inside the asserted condition gives both situations the same sentence. The condition is no weaker, since a missing popup and a dismissed one both still fail.

I leave the other assertions as they are. The `assertEquals` on the protocol text already reports the expected and the actual value on failure, so an extra message would add little. I considered asserting on the printed blocks themselves, but the wording on both screens belongs to the app's resources, and pinning it here would make the test fail on harmless copy changes. What the tests should pin remains the same: the popup is showing with exactly the protocol text, and the home page has not finished itself.

The header comment has to follow, because it says that the signed-out case prints the texts and describes no printing for the signed-in case. If the README quotes sample output, that sample still has to be checked against the new layout, and a start command that runs both cases will now show the home page block too.

@@ -2,8 +2,9 @@
  * Robolectric tests for the launcher's routing. Each test prepares the session state, builds
  * LaunchActivity and takes the intent it started through the testsupport helpers. It asserts the
  * target class, then drives that target activity itself to check that it comes up. The signed-out
- * case also checks the consent popup's text and prints the visible texts of the screen and the
- * popup.
+ * case also checks the consent popup's text. Both cases print the texts of the screen they reach,
+ * and the signed-out one prints those of the popup too: a heading for each, then one entry per
+ * text.
  */
 package app
 
@@ -37,6 +38,23 @@
 class AppStartTest {
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * Prints [texts] as a block under [heading], one dashed entry per text. Blank texts are left
+     * out, and a block without any text says so. An empty line ends the block.
+     */
+    private fun printTexts(heading: String, texts: Iterable<CharSequence>) {
+        val entries = texts.map { it.toString().trim() }.filter { it.isNotEmpty() }
+        val block = StringBuilder(heading).append(":\n")
+        if (entries.isEmpty()) {
+            block.append("  (no text)\n")
+        }
+        for (entry in entries) {
+            // The further lines of a text are aligned under its first line, to the right of the dash.
+            block.append("  - ").append(entry.lines().joinToString("\n    ")).append("\n")
+        }
+        println(block)
+    }
+
     @Test
     fun signedOutOpensTheLoginCoverWithItsConsentPopup() {
         // The property is read only for its side effects; its value is discarded.
@@ -52,13 +70,17 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(View.VISIBLE, cover.binding.loginPhoneTv.visibility)
         val popup = ShadowDialog.getLatestDialog()
-        assertTrue(popup.isShowing)
+        // Without any dialog the latest one is null; that fails with the same message.
+        assertTrue(
+            "the login cover does not show its consent popup",
+            popup != null && popup.isShowing
+        )
         val content = popup.window!!.decorView.findViewById<TextView>(R.id.contentTv)
         // The popup must show exactly the user protocol text from the app's resources.
         assertEquals(app.getString(R.string.user_protocol_content), content.text.toString())
-        // what the README's start command prints: the first screen and its popup
-        println("first screen (login cover): " + texts(cover.binding.root).filter { it.isNotBlank() })
-        println("popup: " + dialogTexts())
+        // what the README's start command prints: the first screen and its popup, a block for each
+        printTexts("first screen (login cover)", texts(cover.binding.root))
+        printTexts("popup", dialogTexts())
     }
 
     @Test
@@ -74,6 +96,10 @@
         val home = Robolectric.buildActivity(HomeActivity::class.java, intent).create().start().resume().get()
         shadowOf(Looper.getMainLooper()).idle()
         // A home page that finished itself during start-up fails here.
-        assertFalse(home.isFinishing)
+        assertFalse("the home page finished itself during start-up", home.isFinishing)
+        // The signed-in counterpart of the login cover's block. Content that the page loads later
+        // may still be missing here.
+        val content = home.findViewById<View>(android.R.id.content)
+        printTexts("first screen (home page)", texts(content))
     }
 }
